The navigation drawer gives no sign of which section is open. Every row, whether a section or a subsection, looks the same, so after switching feeds the user cannot tell from the drawer where they are. The drawer should be able to mark one row as the current section, with its name in bold, and to move or clear that mark when the user navigates. When nothing is marked, rows should look as they do now.

Today the adapter keeps only the context, the layout id and the list of FeedSection items. getView binds the name, and for top-level sections the icon, and nothing else. Nothing records a current position, so the hosting fragment has no way to ask for a highlight. The fragment builds the adapter from getActivity(), R.layout.fragment_navigation_drawer_item and its item list and keeps it in a field, so it can easily call a method on it when the user picks a section.

I want the adapter to keep a selected position, set to -1 (a NO_SELECTION constant) when nothing is marked. It gets a setter that stores the position and calls notifyDataSetChanged only when the value actually changes, plus a getter. In getView, both branches call setTypeface on the name view with Typeface.BOLD when position equals mSelectedPosition and Typeface.NORMAL otherwise. I pass null as the base typeface on purpose. If I reused nameView.getTypeface(), a recycled row that was bold would stay bold, because TextView.setTypeface(tf, NORMAL) keeps tf as it is. The layouts probably use the default font, but that still has to be checked, since a textStyle or font set in the row XML would now be replaced on every bind. I thought about calling setActivated on the whole row instead. That only shows anything if the row backgrounds have an activated state, which these layouts may not have. Bold text is visible no matter what the layout holds.

Setting the typeface on every bind is the important part, not just when the row is selected. ListView recycles rows by view type, so a subsection row that was bold at one position can come back for another subsection. If only the selected row were styled, the old bold would leak onto the wrong row. Because both the section and the subsection branch set the style every time, each kind of holder is reset. The selection is a single index into mItems and applies to either kind of row. The adapter does not check the range: a position outside the list never matches any row, so it acts like -1.

For example, with five rows and no call to the setter, mSelectedPosition is -1 and every name is drawn normal, as before. After setSelectedPosition(2), row 2 is drawn bold and the rest normal. After setSelectedPosition(4), the data-set-changed notification rebinds the rows: row 2 goes back to normal and row 4 turns bold, even if row 4 reuses the view row 2 had. Calling setSelectedPosition(4) a second time does nothing and triggers no redraw.

I need one new import, android.graphics.Typeface, plus the field and constant, the two methods after the constructor, and one line in each branch of getView. A test should check that only the chosen position is bold, that moving the selection unbolds a recycled row, that -1 leaves every row normal, and that setting the same position twice does not notify observers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private int mLayoutResourceId;
     private List<FeedSection> mItems;
 
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * Constructor
      * @param context The context
@@ -43,6 +47,24 @@
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mItems = objects;
+    }
+
+    /**
+     * Marks the row at the given position as the current section; its name is shown in bold.
+     * @param position The position of the current section, or -1 to clear the mark
+     */
+    public void setSelectedPosition(final int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The position of the current section, or -1 if none is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -83,6 +105,8 @@
             }
 
             holder.nameView.setText(item.getSectionName());
+            holder.nameView.setTypeface(null,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             SectionViewHolder holder;
 
@@ -100,6 +124,8 @@
             }
 
             holder.nameView.setText(item.getSectionName());
+            holder.nameView.setTypeface(null,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // The icon is supplied by the section as a Drawable rather than as a resource id.
             holder.iconView.setImageDrawable(item.getSectionIcon());
         }
